A recommended course card shows a chip for every non-empty tag its item carries, however many there are. An item with a long tag list therefore fills the card with chips, and the screen hosting the card cannot prevent it. Let the host choose the most tags a card shows, with one final chip such as "+2" saying how many were left out. Blank tags must not count. Changing the choice on a card that already shows an item should take effect at once, without recording another page view. Cards whose host asks for nothing must look as they do today.

The tag part of bindItem clears tagLayout, reads item.getTagCount(), and loops over every index. Each tag that is not empty becomes a TextView with the same padding, colour, size and background, and goes straight into tagLayout. The only thing that ever keeps a tag off the card is TextUtils.isEmpty. The number of chips is therefore decided entirely by the data, and the host has no say in it.

That matters because the card is one entry in a recommendation block, where the cover, title and time should carry the weight. The spacing call passes both a horizontal and a vertical value, so SequentialLayout probably wraps chips onto further rows, and a long tag list would then make one card taller than its neighbours. I have not checked how it lays out its children, but the need holds either way: too many chips either take up height or run out of width.

The shape I want is a setter on the view, next to setDividerVisible, which is already how a host adjusts the look of a card. A fixed cap inside bindItem would be shorter, but it would silently change every existing card. A second parameter on bindItem would mix a display preference with the data and make the host repeat it on every bind. A layout attribute would need a resource declaration outside this class, which is more than the need justifies.

The default has to be no limit. CourseRecommendedView creates the item view in code, turns the divider on and binds the item, and it asks for nothing about tags, so it must keep getting a chip for every non-empty tag. I use zero as the value for no limit, which is also what the field starts with. Negative arguments are raised to zero, so anything below 1 means the same thing and there is no odd state where a card shows only a count.

Next is what the limit counts. The loop already skips empty tags, and its comment gives the tags "A", "", "B" as producing two chips. If I limited the loop index instead, a limit of 2 on that item would show only "A" and spend the second slot on nothing. So I count chips actually added, and separately count non-empty tags that did not fit. Blank tags touch neither number, which keeps the figure on the last chip honest.

Take an item with the tags "A", "", "B", "C", "D". Today the loop runs five times, skips the blank, and adds four chips: A, B, C and D. With a limit of 2, the new loop adds A and B, counts C and D as hidden, and finishes with a chip reading "+2". With no limit set, the condition always lets the tag through, the hidden count stays at 0, no extra chip appears, and the result is the same four chips in the same order.

Now take "A", "", "B" with a limit of 2. Both real tags fit, nothing is hidden, and the card shows A and B with no count chip, just as it does now. The count chip comes on top of the limit rather than using up one of its places, so a limit of 2 can give three chips in total. I prefer that because the limit then means what it says about tags, and the host does not need to reason about whether a slot gets traded away.

The setter also has to work after an item is bound, because a host may change its mind while the card is on display. The simplest way would be to call bindItem again with the stored item, but bindItem ends with DataCollect.onPvEvent, and its comment says that binding the same item again logs again. A purely visual change would then inflate the page view numbers. So the tag work moves into its own private method, which bindItem calls before it logs and the setter calls on its own.

The null case follows from how bindItem treats null: it stores it, and the views keep their old content. If the limit changes while no item is stored, there is nothing to rebuild from, so the setter only remembers the value and leaves the chips alone. The next bind of a real item picks it up. Setting the same limit twice returns early, which avoids throwing away and recreating identical chips.

With two kinds of chip, the code that builds one needs a single home, otherwise the count chip would drift from the tag chips in padding or colour. I pull the TextView setup out into a small method that takes the text and the two padding values, and leave every setting as it is, including the size of 12 in dp with its comment about font scale. The padding values are still computed once per rebuild and still serve as the spacing between chips.

The order inside bindItem stays as it is: texts first, then chips, then the page view event. The comment on the event gains a sentence saying that changing the tag limit does not log, since that is the reason for the split and someone could easily undo it by accident. The summary at the top of the file also describes what bindItem does and should mention the limit beside it.

A test should pin down the child count and texts of tagLayout for four situations: no limit, a limit above the number of real tags, a limit below it, and a list with a blank tag in the middle. It should also change the limit on a bound card, both down and back to zero, and check that the chips follow while no further page view is recorded. A last case changes the limit before any item is bound, then binds one and expects the limited result.

@@ -1,7 +1,8 @@
 /*
  * Shows a card for one recommended course item: cover image, title, time, a row of tag chips and
  * an optional divider. The constructor inflates the layout, caches the child views and registers
- * itself as the click handler. bindItem fills the views, rebuilds the tags and logs a page view. A
+ * itself as the click handler. bindItem fills the views, rebuilds the tags and logs a page view.
+ * setMaxTagCount limits how many tags get a chip and rebuilds the tags without logging. A
  * click reads the stored item's type: 1 calls openOcActivity, and 2 logs a click and starts the
  * open class for the item's courseId.
  */
@@ -29,6 +30,8 @@
 import app.res2.R2;
 
 public class CourseRecommendedItemView extends RelativeLayout implements View.OnClickListener {
+	public static final int NO_TAG_LIMIT = 0;
+
 	private View            divider;
 	private WebImageView    image;
 	private TextView        titleView;
@@ -36,6 +39,7 @@
 	private SequentialLayout tagLayout;
 
 	private CourseRecommendedBean.Item item;
+	private int maxTagCount = NO_TAG_LIMIT;
 
 	public CourseRecommendedItemView(Context context) {
 		this(context, null);
@@ -60,6 +64,19 @@
 		divider.setVisibility(visible ? VISIBLE : GONE);
 	}
 
+	public void setMaxTagCount(int maxTagCount) {
+		// Every value below 1 means no limit.
+		int limit = Math.max(maxTagCount, NO_TAG_LIMIT);
+		if (this.maxTagCount == limit) {
+			return;
+		}
+		this.maxTagCount = limit;
+		// With no item bound, the limit waits for the next bind and the current chips stay.
+		if (item != null) {
+			rebuildTags();
+		}
+	}
+
 	public void bindItem(CourseRecommendedBean.Item item) {
 		// The item is stored before the null check. Binding null therefore makes later clicks do
 		// nothing, while the views keep their old content.
@@ -70,6 +87,14 @@
 		image.loadImage(item.cover, R2.drawable.course1v1_img_load_fail);
 		titleView.setText(item.title);
 		dateView.setText(item.time);
+		rebuildTags();
+
+		// Logged on every non-null bind, so binding the same item again logs again. Changing the
+		// tag limit only rebuilds the chips and logs nothing.
+		DataCollect.onPvEvent(getContext(), "PG_PAYHOME_OPENALASS");
+	}
+
+	private void rebuildTags() {
 		// Old chips are removed first so that rebinding the same view does not pile them up.
 		tagLayout.removeAllViews();
 		// These 1 dp vertical and 4 dp horizontal values, in pixels, serve both as each chip's
@@ -77,27 +102,40 @@
 		int yPadding = DensityUtils2.dp2px(1.0F);
 		int xPadding = DensityUtils2.dp2px(4.0F);
 		int count = item.getTagCount();
+		int shownCount = 0;
+		int hiddenCount = 0;
 		tagLayout.setSpacing(xPadding, yPadding);
 		for (int i = 0; i < count; i++) {
 			String tag = item.getTag(i);
-			// Empty tags are skipped, so the tags "A", "", "B" produce two chips.
-			if (!TextUtils.isEmpty(tag)) {
-				TextView textView = new TextView(getContext());
-				textView.setPadding(xPadding, yPadding, xPadding, yPadding);
-				textView.setGravity(Gravity.CENTER);
-				textView.setTextColor(0xff666666);
-				textView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-				// The size is given in dp, not sp, so chip text does not follow the user's font
-				// scale.
-				textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
-				textView.setText(tag);
-				textView.setBackgroundResource(R2.drawable.shape_course_recommended_item_tag);
-				tagLayout.addView(textView);
+			// Empty tags are skipped, so without a limit the tags "A", "", "B" produce two chips.
+			// They count neither as shown nor as hidden.
+			if (TextUtils.isEmpty(tag)) {
+				continue;
+			}
+			if (maxTagCount == NO_TAG_LIMIT || shownCount < maxTagCount) {
+				tagLayout.addView(createTagChip(tag, xPadding, yPadding));
+				shownCount++;
+			} else {
+				hiddenCount++;
 			}
 		}
+		// The count chip comes on top of the limit, so a limit of 2 can give three chips.
+		if (hiddenCount > 0) {
+			tagLayout.addView(createTagChip("+" + hiddenCount, xPadding, yPadding));
+		}
+	}
 
-		// Logged on every non-null bind, so binding the same item again logs again.
-		DataCollect.onPvEvent(getContext(), "PG_PAYHOME_OPENALASS");
+	private TextView createTagChip(String text, int xPadding, int yPadding) {
+		TextView textView = new TextView(getContext());
+		textView.setPadding(xPadding, yPadding, xPadding, yPadding);
+		textView.setGravity(Gravity.CENTER);
+		textView.setTextColor(0xff666666);
+		textView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		// The size is given in dp, not sp, so chip text does not follow the user's font scale.
+		textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
+		textView.setText(text);
+		textView.setBackgroundResource(R2.drawable.shape_course_recommended_item_tag);
+		return textView;
 	}
 
 	@Override
